A dispatcher whose number belongs to the other Rx role does not fail today; it quietly runs an unrelated handler. Subscribed as a Consumer, a page or items mapping (13 or 14) delivers its value as a vote result. Used as a Function, an event number maps its value as an items result. Negative numbers are accepted too and end up in the same fallbacks. Wrong wiring should surface as a clear error that gives the number, what it stands for and the role it serves, and negative numbers should be refused on creation. Correctly wired dispatchers, including vote results above 28, must behave as before.

The class carries one `function` and one `caseIndex`, and the number alone decides where an emitted value goes. Because the class implements both Consumer and Function, nothing in the type system says which of the two a given number is meant for. The compiler accepts any instance in either position, so the number is the only record of the intended role.

The two methods read that number differently. The comment at the top of `accept` says that 13 and 14 have no Consumer case and are the numbers `apply` uses, and then admits that they fall to the vote-result default if `accept` is called. The comment in `apply` says that only 13 maps a page result and that every other value, all Consumer numbers included, maps an items result. So the confusion is known and written down, but the code lets it through.

The cause is that each `default` does two jobs. In `accept` it is the real handler for vote results and also the catch-all for numbers that do not belong there. In `apply` it is the real mapping for items and also the catch-all for every event number. A legitimate case and a mistake share one branch, so the mistake can never be told apart.

Take an instance with `caseIndex` 14 that is handed over as a Consumer by mistake. Under the present lines, `accept` finds no case for it and calls `PollsRiddleController.invokeOnVoteResult` with a function meant to map items. With the new lines it meets the `ITEMS_RESULT_CASE` label and throws an IllegalStateException reading "caseIndex 14 (items result mapping) serves as a Function but was called as a Consumer". No helper sees the value.

The reverse case is an instance with `caseIndex` 9 passed to a mapping operator. Today `apply` takes its default and returns whatever `DossierViewModel.mapItemsResult` makes of the value, so the wrong result can travel on downstream. Afterwards `apply` throws with "caseIndex 9 (dossier event) serves as a Consumer but was called as a Function". Both 13 and 14 still reach `mapPageResult` and `mapItemsResult` exactly as they do now.

I give 13 and 14 names, because both methods now have to agree on them: `accept` refuses what `apply` serves. With two private constants the pair is written down once. I leave the event numbers as plain literals, since each of them matters in a single case label and naming them all would bury the fix.

The default in `accept` has to stay the vote-result handler. The existing comment says that any value above 28 lands there, and I do not know that every creator uses 29 and nothing else. Turning it into an explicit case 29 with a throwing default would be tidier, but it could break a dispatcher that works today. In `apply` I can be stricter, since the comment in `accept` names 13 and 14 as the numbers it uses. That still leans on the comment, so the places that build mapping instances should be checked for any other number before this goes in.

Negative numbers are the remaining hole. They match no case in either method, so today -1 is a vote result through `accept` and an items result through `apply`. No role could make such a number right, so the constructor can refuse it straight away with an IllegalArgumentException. That puts the failure at the line that holds the mistake, and it means the default in `accept` is reached only by values above 28. Zero stays valid, as it is the retry click.

I would like to catch the role mix-up in the constructor as well, but it cannot be done there: the constructor receives a function and a number and learns nothing about how the instance will be used. Splitting the class into one Consumer and one Function would let the compiler do the work, yet it changes a public type that other code constructs. Checking at the call is the earliest point that keeps the public surface as it is.

Since the check happens at the call, the message matters more than usual. When Rx invokes the callback, the stack trace probably shows the emitting chain and not the place where the dispatcher was built. A bare number would send the reader off to look it up, so `describeCase` adds the group behind it, such as a share event or a page result mapping. It feeds the message only and takes no part in dispatching, so a stale description could mislead a reader but never misroute a value. Its bounds do have to follow the numbering when a case is added or moved.

How the error surfaces depends on the position in the chain. An exception thrown from a mapping function normally goes to the stream's error path, and one thrown from a value consumer normally cancels the subscription and reaches the error callback. If the misused instance is itself the error callback, Rx probably hands the failure to its global error hook instead. In every case it is louder than a poll screen receiving a dossier result. An unchecked exception also keeps both method signatures unchanged.

Several comments become false and have to move with the behaviour. The one in `accept` that describes 13 and 14 falling through, and the one in `apply` that sends every other value to the items mapping, both describe exactly what goes away. The header should say that each number belongs to one role, and `caseIndex`, which has no description at present, should say which numbers belong where, as that is what someone creating an instance needs to know.

Tests should pin the boundary from both sides. `accept` on 13 and on 14 throws IllegalStateException, and so does `apply` on 0, 12, 15 and 29, with the number and both roles in the message. Construction with -1 throws IllegalArgumentException while 0 succeeds. For the paths that must not move, `accept` on 29 still reaches the vote-result helper, and `apply` on 13 and 14 still returns what the page and items helpers return. Those last checks probably need the static helpers to be mocked, or a function whose invocation can be observed.

@@ -3,8 +3,10 @@
  * with caseIndex choosing which static helper receives the function and the emitted value. As a
  * Consumer it serves several kinds of events. These are dossier clicks, results of page, reload,
  * items and refresh loads with their subscriptions and errors, and user, subscription-state, share
- * and poll or riddle events. As a Function it maps page or items results. No work is done on the
- * value here; the function and the value are only passed on together.
+ * and poll or riddle events. As a Function it maps page or items results. Each number belongs to
+ * one of these two roles only, and calling an instance in the other role fails with an
+ * IllegalStateException before any helper is reached. No work is done on the value here; the
+ * function and the value are only passed on together.
  */
 package app.dossier.dispatch;
 
@@ -14,23 +16,38 @@
 import ch.blick.news.subscription.ui.FentenoUserObserver;
 import ch.blick.news.subscription.ui.SubscriptionStateObserver;
 
-// Adapts a Kotlin function to Rx callbacks; caseIndex selects the handler.
+// Adapts a Kotlin function to Rx callbacks; caseIndex selects the handler and, with it, whether the
+// instance serves as a Consumer or as a Function.
 public final class Function1Dispatcher implements io.reactivex.functions.Consumer, io.reactivex.functions.Function {
+
+	// The only two numbers apply serves; accept refuses both.
+	private static final int PAGE_RESULT_CASE = 13;
+	private static final int ITEMS_RESULT_CASE = 14;
 
 	/**
 	 * Passed unchanged to every helper, alongside the emitted value.
 	 */
 	public final kotlin.jvm.functions.Function1 function;
+	/**
+	 * Number of the helper to call. 13 and 14 map results through apply; every other number from 0
+	 * up handles events through accept.
+	 */
 	public final int caseIndex;
 
+	/**
+	 * @throws IllegalArgumentException if caseIndex is negative, as no helper has such a number
+	 */
 	public Function1Dispatcher(kotlin.jvm.functions.Function1 function, int caseIndex) {
+		if (caseIndex < 0) {
+			throw new IllegalArgumentException("No handler for caseIndex " + caseIndex);
+		}
 		this.function = function;
 		this.caseIndex = caseIndex;
 	}
 	@Override
 	public void accept(Object obj) {
-		// Numbers 13 and 14 have no Consumer case here; they are the numbers apply uses. Like any
-		// value above 28, they fall to the default vote-result handler if accept is called.
+		// The two numbers that belong to apply are refused here, so that a mapping instance wired up
+		// as a Consumer cannot pass its value to the default vote-result handler.
 		switch (caseIndex) {
 			case 0:
 				DossierViewModel.invokeOnRetryClick(function, obj);
@@ -71,6 +88,9 @@
 			case 12:
 				DossierViewModel.invokeOnReloadSubscribe(function, obj);
 				return;
+			case PAGE_RESULT_CASE:
+			case ITEMS_RESULT_CASE:
+				throw wrongRole("a Consumer", "a Function");
 			case 15:
 				DossierViewModel.invokeOnItems(function, obj);
 				return;
@@ -114,19 +134,53 @@
 				PollsRiddleController.invokeOnRiddleResult(function, obj);
 				return;
 			default:
+				// Only values above 28 get here: the constructor refuses negative ones.
 				PollsRiddleController.invokeOnVoteResult(function, obj);
 				return;
 		}
 	}
 	@Override
 	public Object apply(Object obj) {
-		// Only 13 maps a page result. Every other value, including all the Consumer numbers, maps
-		// an items result.
+		// Only the two result mappings are served here. Every other number belongs to accept and is
+		// refused, so that the value of an event is never run through the items mapping.
 		switch (caseIndex) {
-			case 13:
+			case PAGE_RESULT_CASE:
 				return DossierViewModel.mapPageResult(function, obj);
+			case ITEMS_RESULT_CASE:
+				return DossierViewModel.mapItemsResult(function, obj);
 			default:
-				return DossierViewModel.mapItemsResult(function, obj);
+				throw wrongRole("a Function", "a Consumer");
 		}
 	}
+
+	/**
+	 * Builds the failure for an instance that is called in the role its number does not serve.
+	 */
+	private IllegalStateException wrongRole(String calledAs, String servesAs) {
+		return new IllegalStateException("caseIndex " + caseIndex + " (" + describeCase()
+				+ ") serves as " + servesAs + " but was called as " + calledAs);
+	}
+
+	// Names the group behind caseIndex. Used for the failure message only, never for dispatching.
+	private String describeCase() {
+		if (caseIndex == PAGE_RESULT_CASE) {
+			return "page result mapping";
+		}
+		if (caseIndex == ITEMS_RESULT_CASE) {
+			return "items result mapping";
+		}
+		if (caseIndex < 20) {
+			return "dossier event";
+		}
+		if (caseIndex < 22) {
+			return "user event";
+		}
+		if (caseIndex == 22) {
+			return "subscription state event";
+		}
+		if (caseIndex < 27) {
+			return "share event";
+		}
+		return "poll or riddle event";
+	}
 }
